GPX export matches each route point to the nearest heart-rate sample, but a sample is accepted only within a fixed 15-second window. That suits a chest strap reporting every second. It does not suit a watch that syncs heart rate every 30–60 seconds, whose tracks lose most of their heart rate. It also does not suit users who want only tightly aligned readings. The exporter should let the caller choose the largest allowed gap when building the track-point formatter. It must keep today's 15-second behaviour for every existing caller, and it must reject a negative gap.

Kind 15 turns a RoutePoint into a GPX trkpt string. It first advances the captured Counter to the last HeartRateSample not later than the point. It then compares that sample with the next one and keeps the nearer, with the earlier one winning a tie. Finally it discards the winner when its gap from the point exceeds 15000 ms. That limit is a bare literal in the condition `Math.abs(nearest.timestampMs - timeMs) <= 15000`, so no caller can change it. Whatever produces the list and the route, the window stays at fifteen seconds.

The need comes from the data rather than from the algorithm. Matching the nearest sample is sound. How far apart "near" may be depends on the heart-rate source, and only the code building the export knows that source. A device that samples once a minute will often leave points 20 or 25 seconds from any reading, and today those points get no `gpxtpx:hr` element at all.

The object's fields are final and set only in constructors, and kind 15 already uses both Object slots for the Counter and the List. So I add a third final field, a long `maxHeartRateGapMs`. I also add a constructor dedicated to kind 15 that takes the counter, the samples and the gap, in the same spirit as the existing fixed-kind constructor for kind 13. The kind 13 constructor and the general `(int, Object, Object)` constructor both set the field to a public default constant of 15000. That keeps every current construction behaving exactly as now. The calls `new TaskAdapter(27, this, action)` and `new TaskAdapter(21, measurables, this)` still resolve to the general constructor, because a Counter parameter cannot take an int. Existing kind 15 adapters are probably built through the general constructor as well, and they keep the 15000 ms window.

I considered a few alternatives. Packing the gap into one of the Object slots would mean changing what the branch casts to, which would break any current kind 15 caller. A mutable field or setter does not fit an object that is otherwise immutable and captured as a callback. A typed long field costs nothing for the other 28 branches, which simply ignore it.

A negative window would make the `<=` test fail for every sample and quietly strip all heart rate. That is almost certainly a caller bug, so the new constructor throws IllegalArgumentException with the offending value. Zero stays legal and means only a sample at exactly the point's timestamp is written. The comparison remains inclusive, so a sample exactly at the limit is still kept, just as a 15000 ms gap is kept today. I also rewrite the comment above the check, which currently names 15000 as if it were the only possibility. It now describes the field and still mentions that the default drops a 20 s gap.

Take samples at 8000 and 13000 ms and a point at 10000 ms. The counter stays on 8000, the nearer sample is 8000 with a gap of 2000, and today the heart rate is written. With the default the same happens. With a window of 1000 ms the gap of 2000 exceeds it, so the trkpt has no heart-rate extension. If there is also no speed and no positive accuracy, it has no extensions block either. Now take a single sample at 0 ms and a point at 20000 ms. Today the gap of 20000 exceeds 15000 and nothing is written. With a window of 30000 the bpm appears inside `gpxtpx:TrackPointExtension`.

Nothing else in the branch moves. The counter still only advances, the tie rule is unchanged, and the accuracy line is still always written once extensions are present. The GPX text layout and element names stay exactly as they are, so files read elsewhere are unaffected. Only which points carry a heart rate depends on the chosen window.

A test should cover four cases. The three-argument constructor with 1000 ms drops a sample 2000 ms away, while a general-constructor kind 15 adapter keeps it. A sample exactly at the configured limit is kept. A negative gap throws before any object exists. Output from a general-constructor kind 15 adapter is byte-for-byte what it was before for a mixed track.

@@ -36,6 +36,15 @@
      * Selects the branch of invoke; any value other than 0 to 27 runs the default branch.
      */
     public final int kind;
+    /**
+     * Default for maxHeartRateGapMs, used by every constructor except the GPX one.
+     */
+    public static final long DEFAULT_MAX_HEART_RATE_GAP_MS = 15000L;
+    /**
+     * Largest gap in milliseconds between a route point and its heart rate sample for kind 15; a
+     * sample farther away is not written. Other kinds ignore it.
+     */
+    public final long maxHeartRateGapMs;
 
     /**
      * Fixes kind 13, so invoke parses each JSON line, stores the header's machine type in
@@ -45,6 +54,22 @@
         this.kind = 13;
         this.first = mutableRef;
         this.second = arrayList;
+        this.maxHeartRateGapMs = DEFAULT_MAX_HEART_RATE_GAP_MS;
+    }
+
+    /**
+     * Fixes kind 15, so invoke formats each route point as a GPX trkpt and attaches the heart rate
+     * of the nearest sample in samples when it lies within maxHeartRateGapMs of the point. A
+     * negative gap throws IllegalArgumentException.
+     */
+    public TaskAdapter(Counter counter, List samples, long maxHeartRateGapMs) {
+        if (maxHeartRateGapMs < 0) {
+            throw new IllegalArgumentException("maxHeartRateGapMs must not be negative: " + maxHeartRateGapMs);
+        }
+        this.kind = 15;
+        this.first = counter;
+        this.second = samples;
+        this.maxHeartRateGapMs = maxHeartRateGapMs;
     }
 
     @Override
@@ -321,9 +346,10 @@
                     nearest = (HeartRateSample) closest;
                 }
                 if (nearest != null) {
-                    // A sample more than 15000 ms from the point is discarded, so a 20 s gap
-                    // writes no heart rate.
-                    if (!(Math.abs(nearest.timestampMs - timeMs) <= 15000)) {
+                    // A sample more than maxHeartRateGapMs from the point is discarded. With the
+                    // default of 15000 ms a 20 s gap writes no heart rate; a gap of 0 keeps only
+                    // a sample at exactly the point's time.
+                    if (!(Math.abs(nearest.timestampMs - timeMs) <= this.maxHeartRateGapMs)) {
                         nearest = null;
                     }
                     if (nearest != null) {
@@ -529,5 +555,6 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.maxHeartRateGapMs = DEFAULT_MAX_HEART_RATE_GAP_MS;
     }
 }
